The switches on the settings screen can show positions nobody has read. Image caching starts as on and beta releases as off until the stored values arrive. Chat notifications start as on and stay that way if loading fails. Moving the chat switch also looks successful whatever happens to the write.

A switch should show a position only once the value is known. Until then its place should show that it is unknown. If the chat setting cannot be loaded, the user should be told and able to try again. After a change, the chat switch should end up matching what is actually in force.

All three switches on this screen are fed from something that arrives late, and each one fills the gap with a guess. `imageCache` is collected with `initial = true`, `beta` with `initial = false`, and `chatNotif` is remembered as `true`. On screen a guess looks exactly like a real value, so the user has no way to tell them apart.

For the two settings flows the guess is short-lived. Take a user who has turned image caching off. Under the present lines the switch is drawn on, then jumps to off when the flow emits `false`; the comment above the collection admits as much. If that user presses during the gap, the press is computed from the guessed position and not from the stored one.

For chat notifications the guess can be permanent. The `LaunchedEffect` calls `chatNotificationsEnabled()` and handles only `onSuccess`. If the user has notifications off and the call fails, `chatNotif` stays `true` for as long as the screen is up. The user sees notifications on, presses to turn them off, and sends `false` over a value that is already `false`. Nothing on the row says the load failed.

The write has the matching gap. The handler sets `chatNotif = new`, launches `setChatNotificationsEnabled(new)` and never looks at the setting again. If the write has no effect, the switch stays in the new position until the screen is opened again. The handler also accepts another press while a write is running, so two quick presses start two coroutines, and nothing in these lines decides which one lands last.

The common cause is that a plain `Boolean` cannot say "not known". I make all three values nullable: the flows are collected with `initial = null`, and `chatNotif` becomes a `Boolean?` that starts as null. `session` is already collected that way on the line between them, so this follows a pattern the screen has.

The drawing side then needs one place that understands null. The three `Switch` calls repeat the same `SwitchDefaults.colors` block, so a private `SettingSwitch` takes over both the colours and the unknown case. For null it draws a "—", the mark this screen already uses for a missing username. I consider a disabled switch instead, but a disabled switch still has a position, and that position would be the same guess in paler colours. With the dash there is also nothing to press before the value is there.

The dash gets a width of 52 dp, which is the width of the Material 3 switch track. Without it, the weighted text column beside it would be wider while the value is unknown, and the description could rewrap when the switch appears. That needs an import for `width`; everything else it uses is already imported.

For chat I want the load to be callable from three points: on entry, from a retry button, and after a write. A local suspend function, `loadChatNotif`, does this. It stores the value on success, stores null on failure, and clears `busyChatNotif` at the end. That flag starts as `true`, because a load begins as soon as the screen enters the composition; starting it at `false` could flash the failure text before the first answer. The retry button and the switch both set it in the click handler before launching.

The failure text appears only when `chatNotif` is null and no request is running. That separates "still loading", which is just the dash, from "could not load", which is the dash with a short message and a "Повторить" button. Pressing it hides both while the new attempt runs. The two settings flows get no such button, because a collected flow gives this screen no failure to react to; they are probably local storage and emit almost at once.

For the write, the tempting route is to react to whatever `setChatNotificationsEnabled` returns. The present handler ignores its return value, so I have no firm evidence here of what it reports. Reading the setting back with `chatNotificationsEnabled()` uses a call whose result is already handled on this screen, and it answers the more useful question of what is in force now. It costs one extra read per press, which is acceptable for a switch that is rarely touched. This relies on the read reflecting a finished write and not an older cached copy; that is probably so, but it should be checked in the repository.

I keep the immediate movement of the switch, because waiting for the request would feel broken. Say the setting is on, the user turns it off, and the write does not take effect. Today the switch shows off and stays there. With the new handler it shows off at once, locked, then the read returns `true`, the switch goes back to on, and a toast explains why. The toast is guarded by `chatNotif == !new`, which is false for null, so a failed read does not claim that the write failed. That case falls through to the dash and the retry button, which is the honest answer when the outcome is unknown.

Locking the switch through `enabled = !busyChatNotif` also settles the quick-press case, since a second press cannot start until the first write and its read are over. The image cache and beta switches keep their handlers and pass no `enabled`, so they stay pressable once their value is known. Their position still follows the collected flow. Leaving the screen in the middle of a chat request cancels the coroutine, and the remembered state goes with it, so no lock is left behind.

The existing comments have to move with this. The one about the cache starting on and beta off becomes false, and so does the one saying `chatNotif` keeps its default of true after a failure. The note above the chat switch says the write's outcome does not affect it, which is now the opposite of the truth. The header also gains a few words about the dash, since it already introduces `InfoRow`.

A Compose test with fake settings and a fake repository should pin down the states and not the visuals. Before a flow emits, its row has no toggleable node; after it emits `false`, the switch is off without ever having been on. A failing chat load shows the retry button, and a retry that returns `false` shows an off switch and no message. A write followed by a read of the old value ends in the old position, and a write followed by a failed read ends with the dash. A last check is that the chat switch is disabled while its write is suspended, so a second press cannot reach the repository.

@@ -7,7 +7,7 @@
  * order. A flag is set in the click handler, a coroutine is launched, and the coroutine later
  * clears the flag or fills updateInfo. UpdateDialog and the confirmation AlertDialog are composed
  * after the column and appear only while their state is set. InfoRow lays out the read-only
- * label/value pairs.
+ * label/value pairs. SettingSwitch draws the switches, or a dash while a value is not known.
  */
 package ru.galvalia.companion.ui.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -54,24 +55,33 @@
     // Main: the toasts shown after IO work need the main thread, whatever dispatcher the
     // composition itself runs its effects on.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Until the settings flow emits, the switches show these initial values (cache on, beta off).
-    // If the stored value differs, the switch jumps once when the first value arrives.
+    // Null until the settings flow emits. The switches show a dash meanwhile, so a value that has
+    // not been read yet is never presented as the stored one.
     val imageCache by Graph.settings.imageCacheEnabled
-        .collectAsState(initial = true)
+        .collectAsState(initial = null)
     val beta by Graph.settings.betaChannelEnabled
-        .collectAsState(initial = false)
+        .collectAsState(initial = null)
     // Null before the first emission and whenever there is no session. Both the username and
     // server rows then show "—".
     val session by Graph.repository.session.collectAsState(initial = null)
 
-    // Push-уведомления о новых чат-сообщениях. Грузим на входе и
-    // применяем сразу при переключении.
-    var chatNotif by remember { mutableStateOf(true) }
+    // Push-уведомления о новых чат-сообщениях. Null — состояние неизвестно:
+    // ещё не загружено или запрос не удался. busyChatNotif блокирует
+    // переключатель на время запроса.
+    var chatNotif by remember { mutableStateOf<Boolean?>(null) }
+    // Starts as true because the first load begins as soon as the screen is shown.
+    var busyChatNotif by remember { mutableStateOf(true) }
+    // Used on entry, by the retry button and after every write. Callers that start from a click
+    // set busyChatNotif themselves before launching; it is cleared here.
+    suspend fun loadChatNotif() {
+        Graph.repository.chatNotificationsEnabled()
+            .onSuccess { chatNotif = it }
+            .onFailure { chatNotif = null }
+        busyChatNotif = false
+    }
     // Keyed on Unit, so it runs once each time the screen enters the composition and not on
-    // recomposition. If the call fails, chatNotif keeps its default of true.
-    LaunchedEffect(Unit) {
-        Graph.repository.chatNotificationsEnabled().onSuccess { chatNotif = it }
-    }
+    // recomposition.
+    LaunchedEffect(Unit) { loadChatNotif() }
 
     // State для проверки обновлений: кнопка → проверка → если есть — диалог.
     var checking by remember { mutableStateOf(false) }
@@ -104,13 +114,9 @@
             }
             // There is no local copy here. The checked value follows the collected flow, so the
             // switch flips only after the settings store emits the value that was written.
-            Switch(
+            SettingSwitch(
                 checked = imageCache,
                 onCheckedChange = { scope.launch { Graph.settings.setImageCacheEnabled(it) } },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppColors.AccentOnText,
-                    checkedTrackColor = AppColors.Accent,
-                ),
             )
         }
 
@@ -133,22 +139,40 @@
                     "Пуш-уведомления о новых сообщениях, когда приложение закрыто.",
                     color = AppColors.TextSecondary, fontSize = 12.sp,
                 )
+                if (chatNotif == null && !busyChatNotif) {
+                    Text(
+                        "Не удалось узнать состояние (нет сети?)",
+                        color = AppColors.TextMuted, fontSize = 12.sp,
+                    )
+                    TextButton(
+                        onClick = {
+                            busyChatNotif = true
+                            scope.launch { loadChatNotif() }
+                        },
+                    ) { Text("Повторить") }
+                }
             }
             // Unlike the image cache switch, this one updates local state first, so it moves at
-            // once. The repository write runs afterwards, and chatNotif is not changed by the
-            // write's outcome.
-            Switch(
+            // once. It then stays locked until the write and the read after it have finished. The
+            // value read back wins, so a write that took no effect moves the switch back.
+            SettingSwitch(
                 checked = chatNotif,
                 onCheckedChange = { new ->
+                    busyChatNotif = true
                     chatNotif = new
                     scope.launch {
                         Graph.repository.setChatNotificationsEnabled(new)
+                        loadChatNotif()
+                        // False for null too: after a failed read the outcome is unknown, and
+                        // the retry line above says so.
+                        if (chatNotif == !new) {
+                            Toast.makeText(context,
+                                "Не удалось изменить уведомления о чате",
+                                Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppColors.AccentOnText,
-                    checkedTrackColor = AppColors.Accent,
-                ),
+                enabled = !busyChatNotif,
             )
         }
 
@@ -199,13 +223,9 @@
                     color = AppColors.TextSecondary, fontSize = 12.sp,
                 )
             }
-            Switch(
+            SettingSwitch(
                 checked = beta,
                 onCheckedChange = { scope.launch { Graph.settings.setBetaChannelEnabled(it) } },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppColors.AccentOnText,
-                    checkedTrackColor = AppColors.Accent,
-                ),
             )
         }
 
@@ -282,6 +302,33 @@
 }
 
 /**
+ * Switch in the app colours for a setting whose value may not be known yet. A null [checked] draws
+ * a dash in place of the switch, so there is nothing to press until the value arrives.
+ */
+@Composable
+private fun SettingSwitch(
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    if (checked == null) {
+        // As wide as the switch track, so the text beside it keeps its wrapping when the switch
+        // appears.
+        Text("—", color = AppColors.TextMuted, fontSize = 15.sp, modifier = Modifier.width(52.dp))
+    } else {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppColors.AccentOnText,
+                checkedTrackColor = AppColors.Accent,
+            ),
+        )
+    }
+}
+
+/**
  * Read-only label/value line used for the account and about sections.
  */
 @Composable
